The activity subtitle cell is tied to the activity it is created with. When a page gets fresher details for that activity, it has no way to hand them over and must build a new adapter. Let a page replace the activity on an existing subtitle adapter and have the cell redraw. The name and icon must both match the new activity, including when it gains or loses its picture.

The constructor is the only place in these lines where mActivityDetial is assigned, and the adapter offers nothing there for swapping it afterwards. onBindViewHolder reads everything from that field, so the cell can only ever describe the object passed in at the start. The detail fragment creates the adapter inline with getActivity(), a new LinearLayoutHelper and an item, and that call must keep compiling and behave as it does now. So the constructor stays as it is, and replacing the activity becomes a separate public method, setActivityDetial. A page that wants to use it has to keep a reference to the adapter.

Assigning the field is not enough, because nothing would tell the list to bind the cell again. The method therefore calls notifyItemChanged(0) after the assignment. I prefer that to notifyDataSetChanged, since this adapter stands for one subtitle cell and the bind method ignores its position argument, so a wider refresh gains nothing. I also considered comparing old and new picture ids to skip redundant image loads, but a caller may change the same object in place and pass it again. Both sides of the comparison would then be equal and the icon could go stale, so every call redraws.

Rebinding exposes a gap in the icon handling. The branch for ids of zero or below sets ivTitleIcon to GONE, while the branch for positive ids only starts the load and never touches visibility. Suppose a holder is first bound to an activity with picture id 0, then bound again after the activity is replaced by one with id 25. Under the present lines the second bind calls loadGoodsImageByCodeWithRes with 25 and 640, yet the icon stays GONE, so the user sees only the name. With the new lines the same bind sets the icon to VISIBLE first and then loads picture 25. In the other direction, from 25 to 0, the existing else branch already hides the icon.

I set the visibility before the load call rather than after it, because an image loader may want the view's measured size, and a view that is GONE gets none. How the loader treats a request still running when the activity changes has to be checked in AppContext. A late result for a cell that has lost its picture lands in a hidden view, so it does no visible harm. The method must be called on the main thread, like any other adapter notification.

A test should bind one holder with picture id 0, replace the activity with one whose id is 25, bind the same holder again, and expect the new name and a VISIBLE icon. The reverse order should end in GONE. It is also worth pinning that the method notifies a change at position 0, and does so even when it receives the same instance, so that in-place updates are redrawn.

@@ -36,6 +36,19 @@
         this.mActivityDetial = activityDetial;
     }
 
+    /**
+     * Replaces the activity shown in the subtitle cell and redraws the cell. Passing the current
+     * instance again after changing its data is fine and redraws the cell as well. Call this on
+     * the main thread.
+     *
+     * @param activityDetial the activity whose name and picture are shown from now on
+     */
+    public void setActivityDetial(ActivityDetial activityDetial) {
+        this.mActivityDetial = activityDetial;
+        // The subtitle is a single cell, so position 0 is all there is to refresh.
+        notifyItemChanged(0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates list_cell_tab_activity_sub_title without attaching it, so RecyclerView can add
@@ -47,9 +60,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tvTitel.setText(mActivityDetial.getName());
-        // A picture id above zero loads the icon at size 640, with default_goods as the fallback
-        // image. Zero or a negative id hides the icon instead.
+        // A picture id above zero shows the icon and loads it at size 640, with default_goods as
+        // the fallback image. Zero or a negative id hides the icon instead.
         if (mActivityDetial.getPictureId() > 0) {
+            // The holder may have been bound before to an activity without a picture, which left
+            // the icon hidden.
+            viewHolder.ivTitleIcon.setVisibility(View.VISIBLE);
             AppContext.loadGoodsImageByCodeWithRes(viewHolder.ivTitleIcon, mActivityDetial.getPictureId(), 640, R.mipmap.default_goods, mContext);
         } else {
             viewHolder.ivTitleIcon.setVisibility(View.GONE);
